Starting a voice recording can crash the app instead of failing cleanly. Configuring and starting the Android MediaRecorder can throw, for example when the microphone is busy or not permitted. Only prepare() is guarded today. An exception from any other step escapes to the chat view or API that called it, and leaves a half-built recorder that is never released.

Starting should report false and free the recorder whenever any setup step fails. Failed stops and file timeouts should end the session and say in the log what went wrong. A failing amplitude read should not break the periodic volume reporting.

Today startRecording builds a MediaRecorder and calls setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile and start with nothing around them. Only prepare sits in a try block, with two identical catch blocks for IllegalStateException and IOException. The other setup calls are framework calls that can throw RuntimeExceptions, for example when the audio source cannot be opened, permission is missing, or the device refuses. start() is the most likely one to throw, because that is the moment the microphone is actually acquired.

When start() throws today, the exception leaves startToUser or startToGroup and then leaves startRecordingToUser or startRecordingToGroup. Those are called directly from the chat views and the public API, which expect a boolean, so the exception reaches them instead. The recorder is also left in a bad state. The field mediaRecorder is still non-null, because only the prepare catch blocks null it, and it is never released. The volumeUpdateTask was already posted before startRecording ran. It sees a non-null recorder and keeps calling getMaxAmplitude every 200 ms on an object that never started. That call can itself throw an IllegalStateException on the main thread, and nothing catches it. Take a device where another app holds the microphone. prepare() succeeds and start() throws. Today the caller gets an exception and a recorder is leaked. After the change, the recorder is released and nulled, the volume task stops at its next tick, startRecordingToUser returns false, and the manager's list stays empty. A later stopRecording then returns false through the existing size check.

I want one uniform rule for start: any failure releases the recorder, nulls it, logs which step failed and why, and returns false. The configuration calls go inside one try that catches RuntimeException. prepare keeps its IOException catch and gets a RuntimeException catch that also covers the IllegalStateException it caught before. start() gets its own try. The comment above prepare described only the prepare case, so it is replaced by one that covers every step.

The three failure paths need the same cleanup, so I put the release-and-log sequence in a small private helper inside AudioRecorder. It takes a short step label, which keeps the existing "mMediaRecorder.prepare error!" text for prepare, and adds the exception and the output path. The helper guards against a null audioFile, because createAudio is inside the guarded block and a failure there can leave the field unset. Copying the release lines into each catch again would triple the duplication the prepare catches already show.

Catching RuntimeException rather than listing specific types is deliberate here. The framework documents IllegalStateException for the state checks, but start failures on real devices commonly surface as a plain RuntimeException, and the outcome should be the same for both. Checked exceptions other than IOException cannot occur in these calls, so Exception is not needed.

In stop, the catch block swallows every exception silently and returns false. That hides why a clip was lost. The comment says it covers "nothing was recorded yet", but the try also runs release, nulls the field, and posts checkFileReadyTask. If anything after the nulling throws, the catch calls release on a null field and raises a NullPointerException from inside the error handler. The catch now prints and logs the exception with needSend, and it releases only while the field is still held.

The isOver field is meant, by its own comment, to mark that the session has gone through everything, whether it succeeded or failed. Neither the missing-file branch nor the stop failure sets it, so a failed session still looks open. I set isOver in both branches. Nothing there posts a send, so no caller-visible behaviour changes. The state now says what happened, and sendIfNeeded would refuse a stray late call. The javadoc of stop gets a note that these failures mark the session over. The missing-file message also gains the file path and needSend, so the log says which file was expected.

The timeout path in checkFileReadyTask has the same gap. With the default maxDuration of 10, the integer limit is 10 * 10 / 3 = 33. The 34th failed load calls onTimeout and returns, but isOver stays false. Today that is the end of the task, yet the session still claims to be unfinished after the listener has been told it timed out. After the change the timeout sets isOver before notifying, and the log line also names the file that never loaded. With maxDuration 1 the limit is 3 and the fourth failure times out, exactly as now.

For the volume task I do not want a broken amplitude read to end duration counting. The duration is passed to the send call, and stop is the place that decides whether the clip is usable. So a failed getMaxAmplitude is logged, treated as amplitude 0, and the tick goes on. Amplitude 0 falls into the existing "1 or less gives 0" rule, so the notification carries 0 and duration still grows by 200 per tick. A normal read of 1000 still gives 60. The task still stops when mediaRecorder is null, so a failed start ends it as before.

Callers see only two differences. A failing start returns false instead of throwing, and the log is more informative. The stop results, the callback order and the values sent stay the same. The existing prepare message text stays, so anyone searching logs for it still finds it.

A test should mock or fake a MediaRecorder whose start() throws a RuntimeException. It should pin down that startRecordingToUser returns false, the recorder is released, and a following stopRecording returns false. A second case makes setAudioSource throw and expects the same result. For stop, a recorder whose stop() throws should give false with isOver true. A file that never loads should fire onTimeout exactly once after maxCount + 1 attempts and leave isOver true. Finally, a volume tick whose getMaxAmplitude throws should still post 0 and add 200 to duration.

I leave the send callbacks and the manager's list handling alone. Their error paths already report through RecordCallback or the boolean result, and this change is only about recorder failures that currently escape or vanish without a trace.

@@ -129,49 +129,67 @@
 			}
 
 			this.mediaRecorder = new MediaRecorder();
-			this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			
-			// API levels above 9 use the AMR_NB output format; older levels use RAW_AMR.
-			if (Build.VERSION.SDK_INT > 9) {
-				this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			} else {
-				this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-			}
-			
-			this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			
-			this.audioFile = AudioManager.getInstance().createAudio(null);
-			this.mediaRecorder.setOutputFile(this.audioFile.getFilePath());
-			this.mediaRecorder.setOnErrorListener(null);
-			
-			// If prepare fails, the recorder is released and nulled so the volume task stops, and
-			// false is returned.
+			
+			// Every setup step, prepare and start can throw, for example when the microphone is
+			// busy or not permitted. The recorder is then released and nulled so the volume task
+			// stops, and false is returned instead of the exception reaching the caller.
+			try {
+				this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				
+				// API levels above 9 use the AMR_NB output format; older levels use RAW_AMR.
+				if (Build.VERSION.SDK_INT > 9) {
+					this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+				} else {
+					this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+				}
+				
+				this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				
+				this.audioFile = AudioManager.getInstance().createAudio(null);
+				this.mediaRecorder.setOutputFile(this.audioFile.getFilePath());
+				this.mediaRecorder.setOnErrorListener(null);
+			} catch (RuntimeException e) {
+				this.releaseAfterStartError("mMediaRecorder setup error!", e);
+				return false;
+			}
+			
 			try {
 				this.mediaRecorder.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				DTLog.e("mMediaRecorder.prepare error!");
-				this.mediaRecorder.release();
-				this.mediaRecorder = null;
-
-				return false;
 			} catch (IOException e) {
-				e.printStackTrace();
-				DTLog.e("mMediaRecorder.prepare error!");
-				this.mediaRecorder.release();
-				this.mediaRecorder = null;
-
-				return false;
-			}
-			
-			this.mediaRecorder.start();
+				this.releaseAfterStartError("mMediaRecorder.prepare error!", e);
+				return false;
+			} catch (RuntimeException e) {
+				// Includes the IllegalStateException that prepare throws in a wrong state.
+				this.releaseAfterStartError("mMediaRecorder.prepare error!", e);
+				return false;
+			}
+			
+			try {
+				this.mediaRecorder.start();
+			} catch (RuntimeException e) {
+				this.releaseAfterStartError("mMediaRecorder.start error!", e);
+				return false;
+			}
 			
 			return true;
 		}
+		
+		/**
+		 * Logs which start step failed, with the exception and the output path, then releases
+		 * and nulls the recorder.
+		 */
+		private void releaseAfterStartError(String step, Exception e) {
+			e.printStackTrace();
+			DTLog.e(step + " , exception=" + e + " , filePath="
+					+ (this.audioFile != null ? this.audioFile.getFilePath() : null));
+			this.mediaRecorder.release();
+			this.mediaRecorder = null;
+		}
 
 		/**
 		 * A maxDuration of 0 or less keeps the current value, which defaults to 10. If the output
-		 * file is missing, or the MediaRecorder fails to stop, it is released and this returns false.
+		 * file is missing, or the MediaRecorder fails to stop, it is released, the session is marked
+		 * over and this returns false.
 		 */
 		public final boolean stop(boolean needSend, long maxDuration, RecordCallback listener, long elapsedMillis) {
 			// The listener is stored before the checks so that later send and timeout callbacks
@@ -182,7 +200,8 @@
 			}
 			
 			if (!this.audioFile.exists()) {
-				DTLog.e("!mAudio.isLocalFileExist()");
+				DTLog.e("!mAudio.isLocalFileExist() , filePath="+this.audioFile.getFilePath()+" needSend="+needSend);
+				this.isOver = true;
 				this.mediaRecorder.release();
 				this.mediaRecorder = null;
 				return false;
@@ -206,9 +225,16 @@
 				// every 300 ms.
 				AppEnv.getMainHandler().postDelayed(this.checkFileReadyTask, 300);
 			} catch (Exception e) {
-				// stop() throws when nothing was recorded yet; nothing is sent then.
-				this.mediaRecorder.release();
-				this.mediaRecorder = null;
+				// stop() throws when nothing was recorded yet; nothing is sent then and the session
+				// is over. A failure after the recorder was already released and nulled must not
+				// release it again.
+				e.printStackTrace();
+				DTLog.e("mMediaRecorder.stop error! , needSend="+needSend+" exception="+e);
+				if (this.mediaRecorder != null) {
+					this.mediaRecorder.release();
+					this.mediaRecorder = null;
+				}
+				this.isOver = true;
 				return false;
 			}
 
@@ -227,7 +253,10 @@
 					// failed load, about 10 s after stop, fires onTimeout; with 1 the limit is 3.
 					long maxCount = maxDuration > 0 ? maxDuration * 10 / 3 : 3;
 					if (readTryTimes > maxCount) {
-						DTLog.e("mAudioReadTryTimes > maxCount , mAudioReadTryTimes="+readTryTimes+" maxCount="+maxCount);
+						DTLog.e("mAudioReadTryTimes > maxCount , mAudioReadTryTimes="+readTryTimes+" maxCount="+maxCount
+								+" filePath="+audioFile.getFilePath());
+						// The file is given up for good, so the session is over and no send can follow.
+						isOver = true;
 
 						if (listener != null) {
 							listener.onTimeout();
@@ -397,7 +426,15 @@
 					return;
 				}
 				
-				double maxAmplitude = mediaRecorder.getMaxAmplitude();
+				// getMaxAmplitude can throw once the recorder is in a bad state; the tick then reports
+				// 0 and keeps counting, and stop decides whether the clip is usable.
+				double maxAmplitude;
+				try {
+					maxAmplitude = mediaRecorder.getMaxAmplitude();
+				} catch (IllegalStateException e) {
+					DTLog.e("mMediaRecorder.getMaxAmplitude error! , exception="+e);
+					maxAmplitude = 0;
+				}
 				double volumeLevel = (maxAmplitude > 1) ? 20 * Math.log10(maxAmplitude) : 0;
 				int value = (int)volumeLevel > 100 ? 100 : (int)volumeLevel;
 
